The command-line host can't repeat a run. Each bonemeal or generate run builds its random source fresh and never shows it. An odd growth step or strawberry placement seen once can't be reproduced, even though the tests already use fixed seeds for the same code. Both commands should accept an optional trailing `--seed <n>`. Every run should print the seed it used, so any run can be repeated exactly, as far as the host's own randomness goes. A malformed seed should print the usage line, and the usage line should mention the option.

The host has two commands, bonemeal and generate. Both end up with a random source made by `RandomSource.m_216327_()`, an unseeded source. In `bonemeal` that happens next to a comment that says so outright: results can differ from run to run. In the private `generate` the call sits inline in the argument list passed to the public `generate`. Either way, the source is built and thrown away without anything about it being printed. If a run places strawberries in a surprising spot, or a crop jumps stages oddly, there is no way to get that run back.

The tests already work the other way. The feature test builds its worlds with `RandomSource.m_216335_(7)` and compares the overworld and nether results. So seeded sources are the natural tool here, and the public `generate(ResourceKey<Level>, int, RandomSource)` and `useBoneMeal` already take the source as a parameter. The gap is only in the command-line path, which never lets the user choose the source and never reports it.

I want an optional trailing `--seed <n>` after either command. When it is present, the run uses `RandomSource.m_216335_(n)`. When it is absent, a seed is drawn and the run proceeds with it. In both cases the run prints a line `seed <n>` before its other output. Even an unplanned run can then be replayed by copying that number back onto the command line. Printing the seed only when it was given would miss the main use: you rarely know in advance which run will be the interesting one.

One alternative is a positional seed, such as a fourth argument to bonemeal. That clashes with the optional `[times]`: `bonemeal x 5` could mean five uses or seed 5. For generate it would also tie the seed's position to a command-specific layout. A named trailing option works the same after both commands. So I split it off in `main` before the existing checks run. When the second-to-last argument is `--seed`, I parse the last one, then shorten `args` with `Arrays.copyOf` by two. After that the existing conditions see exactly what they see today. Their bounds on `args.length` and the count regex `[1-9]\d{0,3}` stay as they are.

The seed itself needs the same care the count already gets. The count regex exists so `Integer.parseInt` can neither overflow nor return 0. For the seed I use `-?\d{1,18}`. Any such string fits in a long, so `Long.parseLong` always succeeds and no exception handling is needed, which matches the file's style. A seed that fails the pattern, such as `7x`, prints the usage line. So does `--seed` as the very last argument with nothing after it. I check that case first: otherwise `bonemeal bean_stage_0 --seed` would reach the normal checks unchanged. It would fail there anyway because `--seed` is not a count, but an explicit check keeps the rule plain.

The 18-digit limit creates a trap for drawn seeds. `ThreadLocalRandom.current().nextLong()` can return values with 19 digits, up to `-9223372036854775808`. The host would print such a seed and then refuse it on replay. To avoid that, I draw with `nextLong(1_000_000_000_000_000_000L)`, which gives a value in [0, 10^18). That is at most 18 digits and never negative, so every printed seed passes the pattern. User-supplied seeds may still be negative, since the pattern allows a leading minus.

Printing and choosing the seed is the same job for both commands, so it goes into one small private helper. It takes the optional seed as a `Long`, where null means absent. It picks the value, prints `seed <value>`, and returns the seeded source. `bonemeal` and the private `generate` each gain a `Long seed` parameter and call the helper where they used to call `m_216327_()`. The public `generate`, `find`, `farmland`, `useBoneMeal` and `loadMod` keep their signatures. The tests call all of these and should behave exactly as before. The private `generate(String, int, Long)` does not clash with the public `generate(ResourceKey<Level>, int, RandomSource)`, because the first parameter types differ.

One honest limit belongs in a comment. The seed fixes the random source the host passes in. A block's bone meal handling or the feature may also draw from somewhere else, such as the level's own randomness or a source it builds itself. In that case those draws still vary between runs. The feature test compares results built from seed 7, which suggests placement follows the passed source. Whether every bone meal procedure does the same probably varies by block and still has to be checked. So the new comments describe the seed as fixing the host's random source, not as a full guarantee.

The printed output changes in one way only: a `seed <n>` line comes first. In bonemeal it precedes the `name at pos on farmland` line, because the source is made right before that print. In generate it precedes the `strawberry_stage_7 at` lines and the summary. Everything else keeps its text and order. The usage line gains `[--seed <n>]` after each command. Since the usage line is now printed from three places, I move it into a small `usage()` method so its text exists once.

Two examples, with the same arguments today and after the change. `generate overworld 2` today builds an unseeded source and prints the positions and then `N strawberry_stage_7 placed over 2 chunks of overworld`. Afterwards it prints a line like `seed 418...` with a drawn value under 10^18, then the same output. `generate overworld 2 --seed 7` today has five arguments, fails `args.length == 3`, and prints the usage line. Afterwards the last two are split off. The remaining three pass the existing check, and the run uses `RandomSource.m_216335_(7)`. That is the same source the feature test builds for its overworld. Running it twice should print the same positions.

For bonemeal, `bonemeal bean_stage_0 3 --seed -5` is five arguments today and prints usage. Afterwards it gives three uses driven by seed -5. `bonemeal bean_stage_0 --seed 9` is four arguments today, so also usage. Afterwards it is `bonemeal bean_stage_0` with the default single use and seed 9. A doubled option, `generate overworld 2 --seed 7 --seed 8`, leaves five arguments after the last pair is split off, so it still prints usage. That is what I want: one seed per run.

Reassigning the `args` parameter is legal Java. It keeps the existing conditions readable, since they all index into `args` and don't need a renamed copy. The comment above `loadMod()` says the containsKey check is "on the next line". Once seed parsing sits in between, that is no longer true, so it becomes "below". The file header describes the two commands, and it gains a sentence about the option and the printed seed. The comment about a new random source on each run is false after the change and gets replaced. The new imports are `java.util.Arrays` and `java.util.concurrent.ThreadLocalRandom`, both standard library.

A test could drive `main` with `generate overworld 1 --seed 7` twice and compare the captured output. It could check that the first line is `seed 7` and that malformed seeds such as `--seed 1x` or a 19-digit value produce the usage line. The existing tests need nothing new, because the public methods they use are unchanged.

@@ -2,15 +2,19 @@
  * Loads the mod once, then follows the command-line arguments. It either places one of the mod's
  * blocks on a patch of farmland and applies bone meal to it over and over, printing what changed,
  * or lays flat grass over a row of chunks, runs the mod's placed feature on each chunk and prints
- * where strawberry_stage_7 blocks ended up. loadMod must run before anything looks up the mod's
- * blocks in ForgeRegistries. The loaded flag is the only state shared between calls.
+ * where strawberry_stage_7 blocks ended up. Either command takes an optional trailing --seed <n>;
+ * every run prints the seed its random source was built from, so a run can be repeated by passing
+ * that seed back. loadMod must run before anything looks up the mod's blocks in ForgeRegistries.
+ * The loaded flag is the only state shared between calls.
  */
 package host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.keithsupdate.KeithsupdateMod;
 import net.mcreator.keithsupdate.init.KeithsupdateModBlocks;
@@ -50,18 +54,40 @@
 	private static boolean loaded;
 
 	public static void main(String[] args) {
-		// Comes first so the containsKey check on the next line can see the mod's blocks.
+		// Comes first so the containsKey check below can see the mod's blocks.
 		loadMod();
+		// A trailing "--seed <n>" is split off before the command is checked, so it works after
+		// either command and the checks below see the same arguments as without it. The seed must
+		// match -?\d{1,18}, so parseLong can never overflow. For example, "generate overworld 2
+		// --seed 7" runs with seed 7, while "--seed 7x" or a "--seed" with no number after it
+		// prints the usage line.
+		Long seed = null;
+		if (args.length >= 1 && args[args.length - 1].equals("--seed")) {
+			usage();
+			return;
+		}
+		if (args.length >= 2 && args[args.length - 2].equals("--seed")) {
+			if (!args[args.length - 1].matches("-?\\d{1,18}")) {
+				usage();
+				return;
+			}
+			seed = Long.parseLong(args[args.length - 1]);
+			args = Arrays.copyOf(args, args.length - 2);
+		}
 		// The count must match [1-9]\d{0,3}, so it runs from 1 to 9999 with no leading zero, and
 		// parseInt can neither overflow nor return 0. For example, "bonemeal bean_stage_0 3" gives
 		// three uses, while "0" or "10000" prints the usage line.
 		if (args.length >= 2 && args.length <= 3 && args[0].equals("bonemeal") && ForgeRegistries.BLOCKS.containsKey(id(args[1]))
 				&& (args.length == 2 || args[2].matches("[1-9]\\d{0,3}")))
-			bonemeal(args[1], args.length == 3 ? Integer.parseInt(args[2]) : 1);
+			bonemeal(args[1], args.length == 3 ? Integer.parseInt(args[2]) : 1, seed);
 		else if (args.length == 3 && args[0].equals("generate") && DIMENSIONS.containsKey(args[1]) && args[2].matches("[1-9]\\d{0,3}"))
-			generate(args[1], Integer.parseInt(args[2]));
+			generate(args[1], Integer.parseInt(args[2]), seed);
 		else
-			System.out.println("usage: bonemeal <keithsupdate block> [times] | generate <overworld|the_nether|the_end> <chunks>");
+			usage();
+	}
+
+	private static void usage() {
+		System.out.println("usage: bonemeal <keithsupdate block> [times] [--seed <n>] | generate <overworld|the_nether|the_end> <chunks> [--seed <n>]");
 	}
 
 	/** Constructs the mod and posts registration, once. */
@@ -126,12 +152,13 @@
 		return found;
 	}
 
-	private static void bonemeal(String name, int times) {
+	private static void bonemeal(String name, int times, Long seed) {
 		BlockPos pos = new BlockPos(0, GROUND + 1, 0);
 		ServerLevel level = farmland(pos);
 		level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_(), 3);
-		// A new random source on each run, so results can differ from run to run.
-		RandomSource random = RandomSource.m_216327_();
+		// Built from the given seed, or from a drawn one; either way the seed is printed first, so
+		// the run can be repeated with --seed.
+		RandomSource random = seeded(seed);
 		System.out.println(name + " at " + pos + " on farmland");
 		for (int use = 1; use <= times; use++) {
 			// Records the block at pos and at its eight same-height neighbours before each use.
@@ -155,12 +182,23 @@
 		}
 	}
 
-	private static void generate(String dimension, int chunks) {
+	private static void generate(String dimension, int chunks, Long seed) {
 		Block strawberry = KeithsupdateModBlocks.STRAWBERRY_STAGE_7.get();
-		// Passes the same chunks to find, so the scan box covers all the generated ground.
-		List<BlockPos> placed = find(generate(DIMENSIONS.get(dimension), chunks, RandomSource.m_216327_()), chunks, strawberry);
+		// Passes the same chunks to find, so the scan box covers all the generated ground. The seed
+		// line is printed before any positions.
+		List<BlockPos> placed = find(generate(DIMENSIONS.get(dimension), chunks, seeded(seed)), chunks, strawberry);
 		placed.forEach(pos -> System.out.println("strawberry_stage_7 at " + pos));
 		System.out.println(placed.size() + " strawberry_stage_7 placed over " + chunks + " chunks of " + dimension);
+	}
+
+	/** The random source for one run, built from seed or, when it is null, from a drawn seed. */
+	private static RandomSource seeded(Long seed) {
+		// Drawn seeds stay below 10^18, so every printed seed has at most 18 digits and main
+		// accepts it back. The seed fixes only the source the host passes on; a block or feature
+		// that draws from another source can still vary between runs.
+		long used = seed != null ? seed : ThreadLocalRandom.current().nextLong(1_000_000_000_000_000_000L);
+		System.out.println("seed " + used);
+		return RandomSource.m_216335_(used);
 	}
 
 	private static ResourceLocation id(String name) {
